The bottom bar is only created when the hybrid container becomes ready, and anything the fragment reports before that moment is lost to it. If the fragment is already started and resumed, the bar never hears about it. If it was hidden, the bar is left showing, and an early activity result disappears.

A bar created late should end up in the same state as one that existed from the beginning, with early activity results delivered once and in order. Bars created before the fragment starts must behave as they do now, as must setups that supply no bar.

The decorator builds its bar in onContainerReady, while the fragment's callbacks come on their own schedule. Each forwarder calls super, checks that bottomBar is not null and only then passes the call on. Until the container is ready that check fails, so the callback is dropped with no record that it happened. The header comment even states this: callbacks before onContainerReady do nothing.

That is harmless if the container is always ready before the fragment starts, but nothing in these lines guarantees it. A container that is prepared asynchronously, or only after a page is chosen, could well become ready while the fragment is already in the foreground. The bar then sits on screen without having received onStart or onResume, and the first lifecycle call it sees is onPause, a pause with no matching resume. Any bar that refreshes its content or registers something on resume is wrong until the user leaves and comes back.

Visibility has the same gap. onHiddenChanged is a change notification, so it is not repeated just because a bar has appeared. If hidden was reported as true before the bar existed, the bar never gets setVisible(false). An activity result is worse still, because it arrives exactly once and there is no later callback that would make up for it.

Take a fragment that gets onStart, onResume and onHiddenChanged(true), then onActivityResult with request code 7 and result code -1, and only then a ready container. Under the present lines the new bar receives none of the four. With the new lines it receives setVisible(false), onStart, onActivityResult(7, -1, data) and onResume, in that order. Now take the opposite timing, with the container ready first and onStart and onResume after it. At the ready point every remembered value is false and no result is held, so nothing is replayed, and the bar gets one onStart and one onResume from the forwarders, as it does today.

I want the decorator to remember state, not to record calls. For the lifecycle, only where the fragment stands now matters: replaying a full history of start, resume, pause, stop, start would make the bar do pointless work and would not leave it any better informed. Two booleans, started and resumed, are enough, with onPause and onStop clearing what onResume and onStart set. A fragment that is started but paused when the container becomes ready therefore gives the bar onStart alone. Hidden is a third boolean that simply takes the last reported value. Activity results are events and not state, so they do need a list that preserves order.

Another route would be to ask the host fragment for its state when the bar is created. I prefer not to: the decorator can apparently run without being attached to a HybridFragment, and the callbacks it already receives carry everything needed. Creating the bar earlier is no answer either, since adding its view needs the container. Tracking the callbacks also keeps the change within this class and uses only bar methods that are already called here.

The position of each assignment matters. I set the flag after the super call and before the bar check. Should a super call ever cause the container to become ready synchronously, then during onResume the flag is still false, the catch-up skips onResume, and the forwarder delivers it a moment later. Setting the flag first would deliver it twice. In the onPause case the same ordering gives the bar a resume followed by a pause, which is still a balanced pair.

The catch-up runs at the end of onContainerReady, after the view has been added and the wrapper's bottom margin has been taken from getHeight. Hiding the bar earlier could influence the height it reports, and I do not want this work to alter the margin. Within the catch-up, visibility goes first so that a hidden bar is already hidden when it starts. Results go between onStart and onResume, because the platform delivers an activity result before the resume that follows it, and a bar may rely on having the result by then.

Holding results needs a limit. createBottomBar may return null, and in that case bottomBar stays null for good, so a plain null check would make onActivityResult collect Intents that nobody will ever read. That is why I also record that onContainerReady has run. Results are held only before that point. Afterwards they go to the bar, or are ignored if there is none, as now. The list is emptied at the end of onContainerReady in either case, so a result cannot be delivered a second time. Since that marker is set before the catch-up begins, a callback made from inside the bar cannot add to the list while it is being walked.

Compatibility looks straightforward. The program adds BottomBarDecorator.class to a list of decorator classes, so instances are probably created reflectively through the default constructor, and I add no constructor. bottomBar keeps its name and protected access, createBottomBar keeps its signature, and all the new members are private. A subclass that replaces onContainerReady without calling super gets no catch-up, which leaves its bar where it is today.

What does change for existing bars is that a late one now gets calls it used to miss. That is the purpose, but the bar implementations still have to be checked for one that compensates by doing its resume work in inflate, since it would then do that work twice. The header comment also becomes false and has to describe the new behaviour, including the case where the factory returns null.

A test should use a subclass whose createBottomBar returns a recording bar. It should pin down the exact order of calls for the late case above, the single onStart and onResume for the early case, and onStart without onResume when the fragment is paused. It should also cover two early results arriving in their original order, a hidden value that goes true and then false before the container is ready and so produces no setVisible call, and a null bar for which results before and after readiness cause no failure.

@@ -2,8 +2,9 @@
  * Adds a bottom bar to the hybrid container once the container is ready, and forwards fragment
  * lifecycle, activity results and visibility changes to it. The bar's kind comes from an int
  * intent extra, and createBottomBar is the hook a subclass overrides to supply a different bar or
- * none. Every forwarder checks that the bar exists, so callbacks before onContainerReady, or after
- * the factory returned null, do nothing.
+ * none. The bar may be created after the fragment has already started, resumed or been hidden, so
+ * that state is remembered, activity results that arrive early are held, and both are passed on at
+ * the end of onContainerReady. When the factory returns null, nothing is forwarded.
  */
 package com.tencent.hybrid.fragment.decorator;
 
@@ -20,12 +21,39 @@
 import com.tencent.hybrid.fragment.extension.bottombar.BottomBar;
 import com.tencent.hybrid.fragment.extension.bottombar.DefaultBottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarDecorator extends BaseDecorator {
     /**
      * Intent extra key for the bar type; an absent extra or a missing host intent means type 0.
      */
     public static final String bottomBarTypeKey = "bottom_bar_type";
     protected BottomBar bottomBar;
+    // The state the fragment has reported so far, kept for a bar that is created late. Each flag is
+    // set after the super call and before the bar is told, so no callback reaches the bar twice.
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    // True once onContainerReady has built the bar or found that there is none; activity results
+    // are held only before that.
+    private boolean containerReady;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * An activity result that arrived before the bar could exist.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onContainerReady(@NonNull HybridViewContainer container, String url) {
@@ -55,6 +83,32 @@
                 hybridWrapper.setLayoutParams(wrapperParams);
             }
         }
+        // From here on results go straight to the bar, or are ignored when there is none.
+        containerReady = true;
+        if (bottomBar != null) {
+            catchUpBottomBar();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Brings a newly created bar to the state the fragment is in now. Only the current state is
+     * replayed, not every past callback; held activity results come before onResume, the order in
+     * which the platform delivers them.
+     */
+    private void catchUpBottomBar() {
+        if (fragmentHidden) {
+            bottomBar.setVisible(false);
+        }
+        if (fragmentStarted) {
+            bottomBar.onStart();
+        }
+        for (PendingResult result : pendingResults) {
+            bottomBar.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        if (fragmentResumed) {
+            bottomBar.onResume();
+        }
     }
 
     @Override
@@ -68,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (bottomBar != null) {
             bottomBar.onPause();
         }
@@ -76,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         if (bottomBar != null) {
             bottomBar.onResume();
         }
@@ -84,6 +140,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         if (bottomBar != null) {
             bottomBar.onStart();
         }
@@ -92,6 +149,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
         if (bottomBar != null) {
             bottomBar.onStop();
         }
@@ -106,12 +164,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (bottomBar != null) {
             bottomBar.onActivityResult(requestCode, resultCode, data);
+        } else if (!containerReady) {
+            // A result is delivered only once, so keep it until the bar can take it.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
         if (bottomBar != null) {
             // Hiding the fragment hides the bar: hidden true sets visible false, and hidden false
             // shows it again.
